Searching the map only finds a location when the whole search text sits inside a single field. Someone who types a word from the entity name and a word from the location name gets nothing, even though both words belong to the same row, and so does someone who leaves a stray space after a name. A search of several words should find a location when every word matches one of its searchable fields, in any order. Everything found today must still be found, and a blank search must not start matching every location.

containsString takes the search text as one unit and tries it against four things: the entity name and the location name through the case-insensitive check, the formatted date through a literal contains, and the oid through equality. The four are joined with or, but each sees the full text. Nothing combines evidence from two fields, so any text whose words are spread over the row fails all four tests.

Take a row named "Annual Trade Show" at "Main Hall", with oid "17" and neither datetime, so its date string is empty. The search "trade hall" is in neither name, is not in the empty date and is not equal to "17", so the result is false today. Judged word by word, "trade" is found in the entity name and "hall" in the location name, so the row matches. "trade lobby" stays false, because "lobby" is found nowhere. That is the distinction I want: every word must be accounted for, otherwise adding a word would widen the result instead of narrowing it.

I move the four field tests unchanged into a small private method that judges one term, and let containsString decide which terms to hand it. The alternative is to glue the fields into one string and search that, but it would fail on word order, could match across the seam between two fields, and would lose the different rules: the date is case-sensitive and the oid must be equal, not merely contained. Keeping one method for a term means a word gets exactly the treatment the whole text gets.

The whole text is still tried first, and a match there returns true at once. This is what guarantees that no present hit disappears. An oid containing odd spacing can only match as typed, and splitting first would lose it. The price is that a single word that fails is tested a second time as its own only word, which is a handful of string checks per row; I prefer that to a special case.

Blank input needs care, since a loop over no words would fall through to true and put every location on the map. StringTokenizer yields no tokens for a text of spaces, so I return false explicitly when there are none. A search of three spaces is therefore decided by the whole-text test alone, as it is now. The empty string keeps its present result too: contains with an empty argument is true on the date string, so the first test already accepts it. Null still gives false before anything else runs.

Stray spacing comes right as a side effect. "Hall " with a trailing space does not occur in "Main Hall", so today it fails; the tokenizer drops the space and "Hall" matches. I also checked that the second pass brings no new failure for incomplete rows. The oid test is called on the field itself and would throw if the oid were null, but a whole-text result of false means that test has already run on this row, so the words only ever reach fields that have been exercised once.

The method's signature stays as it is, so MapMarkerDataSource, which passes the query straight to it, needs no change and simply gets more rows for searches of several words. One assumption remains to be checked: the name check in StringUtility is probably a plain substring test. If it treated its argument as a pattern, splitting a pattern at a space could hand it a broken fragment. Two comments also have to follow: the class description of matching, and the remark in formatStartEndDate about who calls contains on the date.

Tests should pin down words split across both names in either order, one unmatched word rejecting the row, and a word plus the exact oid: "show 17" matches the row above while "show 1" does not. They should also cover the trailing space, a blank search against a row with no spaces in its fields, null, and a full phrase within one name, which must go on matching as before.

@@ -3,8 +3,8 @@
  * name, object id, coordinates, latitude/longitude and a formatted start/end date. Both
  * constructors keep the row and run init, which copies each field out of it. Parceling writes only
  * the row, so the receiving side rebuilds every field by running init again. containsString
- * matches a search term against the name, location name, date string and id. getPoint parses the
- * coordinates string into a rectangle and returns its center.
+ * matches a search text, as a whole or word by word, against the name, location name, date string
+ * and id. getPoint parses the coordinates string into a rectangle and returns its center.
  */
 package com.pelnenix.bearing.client.maps.model.location;
 
@@ -18,6 +18,8 @@
 import com.pelnenix.util.GeometryUtility;
 import com.pelnenix.util.StringUtility;
 import com.pelnenix.util.date.DateUtility;
+
+import java.util.StringTokenizer;
 
 public class VMapLocation implements Parcelable, CCMapConstants {
     String _entityName;
@@ -67,16 +69,45 @@
         _longitude = values.getAsDouble("longitude");
     }
 
+    /**
+     * True when the text as typed matches one of the searchable fields, or when each of its words
+     * does. The words may match different fields and may come in any order.
+     */
     public boolean containsString(String regex) {
+        if (regex == null) {
+            return false;
+        }
+
+        // The whole text goes first, so a phrase found in a single field always matches.
+        if (matchesTerm(regex)) {
+            return true;
+        }
+
+        StringTokenizer words = new StringTokenizer(regex);
+
+        // A blank text has no words, and must not match every row for want of a failing one.
+        if (!words.hasMoreTokens()) {
+            return false;
+        }
+
+        while (words.hasMoreTokens()) {
+            if (!matchesTerm(words.nextToken())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
 
         // Name and location name use StringUtility's case-insensitive check. The date uses
         // String.contains, a literal case-sensitive substring test. The oid must equal the term
         // exactly.
-        return (regex != null) && (
-                StringUtility.stringInStringIgnoreCase(_entityName, regex) ||
-                StringUtility.stringInStringIgnoreCase(_locationName, regex) ||
-                _startEndDate.contains(regex) ||
-                _locationOid.equals(regex));
+        return StringUtility.stringInStringIgnoreCase(_entityName, term) ||
+                StringUtility.stringInStringIgnoreCase(_locationName, term) ||
+                _startEndDate.contains(term) ||
+                _locationOid.equals(term);
 
     }
 
@@ -109,7 +140,7 @@
     Use DateUtility
     */
     String formatStartEndDate(String startDate, String endDate) {
-        // Returning an empty string rather than null lets containsString call contains on the date
+        // Returning an empty string rather than null lets matchesTerm call contains on the date
         // when the row has neither datetime.
         if (startDate == null && endDate == null) {
             return "";
